Face effect and voice changer modes are plain ints, and nothing here deals with a number that is not one of the defined modes, so a stale or mistaken setting can travel on unnoticed. Give SDK code a way to turn any int into a supported mode, with unknown face effects becoming no effect and unknown voice modes becoming the normal voice. Existing mode values must stay as they are.

FacialEffect and VoiceMode are both bare sets of int constants. FacialEffect runs from MODE_NONE at -1 through MODE_GLASSES, MODE_RABBIT and MODE_MASK at 0, 1 and 2. VoiceMode runs from NORMAL at 0 through MAN, WOMAN and CHILD at 1, 2 and 3. Since the type is int, the compiler accepts any number where a mode is expected, and neither class offers a way to tell a real mode from a stray one. Each piece of code that takes a mode has to invent its own check or pass the number along. What the media side does with an unknown number still has to be checked, but nothing at this level stops it.

Both groups already contain a harmless value, which makes the right answer for bad input fairly clear: leave the picture or the voice alone. I therefore want each class to own a small static method that returns a known mode untouched and maps everything else to its own neutral value. The two neutral values differ, -1 for faces and 0 for voices, and that is the reason not to share one helper. A generic fallback of 0 would switch on glasses for a face effect, which is worse than doing nothing.

I considered clamping to the nearest bound, since both sets are contiguous. That turns a face mode of 7 into MODE_MASK and a voice mode of 7 into CHILD, so a mistake becomes a visible or audible effect nobody chose. Throwing is the other option, but these are cosmetic settings probably changed during a call, and failing there costs more than ignoring the request. A switch over the named constants also beats a range comparison: a constant added later with a gap in the numbering does not quietly admit the numbers in between. The price is that a new mode must also get its own case, and the comment on each method says so.

Take a face mode of 7. Today it is just an int that matches no constant and stays 7 wherever it goes; through FacialEffect.supportedOrNone it becomes -1, while 1 stays 1. For voices, VoiceMode.supportedOrNormal turns -1 into 0 and keeps 3 as 3. Passing MODE_NONE itself lands in the default branch and still comes back as -1, and NORMAL likewise comes back as 0, so the neutral values need no case of their own.

The constants keep their names and values, so code that reads them compiles and behaves as before. Nothing is corrected automatically either: code that accepts a mode has to call the method, and finding those entry points is separate work. A test should pin every defined mode mapping to itself, the numbers just outside each set (-2 and 3 for faces, -1 and 4 for voices), and Integer.MIN_VALUE and Integer.MAX_VALUE falling back to the neutral value.

@@ -186,6 +186,21 @@
 		public static final int MODE_GLASSES = 0;
 		public static final int MODE_RABBIT = 1;
 		public static final int MODE_MASK = 2;
+
+		/**
+		 * Returns mode if it is one of the effects above, and MODE_NONE for any other number, so
+		 * that an unknown value never turns an effect on. A new effect needs its own case here.
+		 */
+		public static int supportedOrNone(int mode) {
+			switch (mode) {
+				case MODE_GLASSES:
+				case MODE_RABBIT:
+				case MODE_MASK:
+					return mode;
+				default:
+					return MODE_NONE;
+			}
+		}
 	}
 
 	public static class VideoResolutionType {
@@ -208,6 +223,21 @@
 		public static final int   MAN           = 1;      // 男声
 		public static final int   WOMAN         = 2;      // 女声
 		public static final int   CHILD         = 3;      // 儿童音
+
+		/**
+		 * Returns mode if it is one of the voices above, and NORMAL for any other number, so that
+		 * an unknown value leaves the voice unchanged. A new voice needs its own case here.
+		 */
+		public static int supportedOrNormal(int mode) {
+			switch (mode) {
+				case MAN:
+				case WOMAN:
+				case CHILD:
+					return mode;
+				default:
+					return NORMAL;
+			}
+		}
 	}
 
     public static class ErrorCode {
